ServiceRequest.onResponse does three jobs in one method body. It stores the status, parses and dispatches the header lines, and restarts the timeout window. The header parsing is the fiddly part: index 0 is skipped, empty lines are skipped, and each line is split at the colon and trimmed. isExpired packs the completion check and the timeout arithmetic into one nested boolean expression. The constructor also resets a flag that already starts out false.

Untangle these pieces so each rule can be read on its own. Nothing observable may change: the same onHeaderLine calls, the same expiry results, and the same exceptions.

At present, onResponse assigns statusCode and statusText. It then runs a loop from index 1 to the end of headerLines. Inside the loop it skips zero-length lines, splits each remaining line with MiscUtils.split(line, ":", true), trims the first two parts into name and value, and calls onHeaderLine. After the loop it calls onHeadersComplete and refreshes the timestamp. Each step is simple, but the loop body carries three separate rules inline: skip the first entry, skip empty lines, and split then trim. That makes the method longer than what it actually decides.

isExpired has the same problem on a smaller scale. It returns completed || (started && ((System.currentTimeMillis() - timestamp) > timeoutMillis)). The extra parentheses hide the fact that two concepts are combined here: "finished" and "timed out". The timeout concept is itself "started" plus "elapsed time over the limit". The comment above it already has to spell out the strict comparison and the unstarted case, which hints that the expression is doing too much.

My plan is to split along those seams. onResponse keeps its public signature and its final modifier. It still sets the status fields, calls onHeadersComplete and refreshes the timestamp, in that order. The loop moves into a private helper that walks the array from index 1. A second private helper handles one line: it returns early on an empty line, splits, trims and calls onHeaderLine. On the expiry side, isExpired becomes completed || hasTimedOut(). hasTimedOut is started && elapsedMillis() > timeoutMillis, and elapsedMillis is the clock minus timestamp.

I keep the new helpers private. ServiceRequest has several subclasses, including CommandRequest, PlayRequest, ThumbnailRequest and ReRegisterRequest. ThumbnailRequest already calls updateTimestamp itself. A protected helper would become part of the surface those classes can reach or collide with. Nothing outside needs these pieces, so private keeps the refactor invisible. I also do not make the header helper return the parsed pair for a caller to dispatch. Handing the pair straight to onHeaderLine keeps the exact call sequence of today, and onHeaderLine's boolean result is ignored now and stays ignored.

Evaluation order needs a check. In the current loop, namevalue[0].trim() runs before namevalue[1].trim(), and onHeaderLine comes after both. With onHeaderLine(namevalue[0].trim(), namevalue[1].trim()), Java evaluates arguments left to right. That gives the same order, and the same point at which an exception would surface if MiscUtils.split ever returned fewer than two parts. I deliberately do not guard that case. What split does with a line lacking a colon is up to that utility, and adding a guard would change behaviour in a pure simplification.

The short-circuiting is also preserved. Today, when completed is true, the clock is never read. When started is false, the subtraction never happens. In the new form, completed || hasTimedOut() skips hasTimedOut entirely for a completed request. Inside hasTimedOut, started && elapsedMillis() > timeoutMillis skips elapsedMillis when started is false. The comparison stays strict. The comment that explains it moves onto hasTimedOut, since that is where the comparison now lives. It keeps the example: with timestamp 0, a clock of 60000 is not timed out and 60001 is. ProxySocket calls isExpired to sweep its request list, and that sweep sees identical answers.

The constructor currently assigns started = false. The field has no initializer, so it already holds false before the constructor body runs. Subclass constructors only run after this one, so nothing can have changed it first. Dropping the assignment removes a line that suggests a reset is needed when it is not. id = nextId++ and updateTimestamp() stay exactly where they are, so ids stay sequential from 1 across all subclasses.

Two examples. First, headerLines holds { "HTTP/1.1 200 OK", "Retry-After: 30", "" }. The current code skips index 0, turns index 1 into onHeaderLine("Retry-After", "30"), skips the empty index 2, then calls onHeadersComplete. The new code makes exactly the same single onHeaderLine call followed by onHeadersComplete, then refreshes the timestamp. Second, take a request with started true, completed false, timestamp 0 and a clock of 60001. Today 60001 - 0 > 60000 makes isExpired true. In the new code elapsedMillis() is 60001, hasTimedOut() is true, and isExpired is true. With completed set to true, both versions return true without touching the clock.

A test should pin these behaviours down. It needs a stub subclass that records onHeaderLine calls. The cases: index 0 is never dispatched even if it looks like "Name: value"; empty lines produce no call; padded input such as "  X-Seq :  7 " arrives as "X-Seq" and "7"; and onHeadersComplete follows the last header call. For expiry, a test can set timestamp and started directly, since both are protected. It should check that an unstarted, uncompleted request never expires, however old its timestamp, and that a completed one always does.

The header comment at the top of the class still holds. It describes onResponse storing the status, passing lines to onHeaderLine and calling onHeadersComplete, and isExpired combining completion with a timeout. The in-loop comments about skipping index 0 and the "Retry-After: 30" example move with the code, so they stay accurate where they now sit. The section banners, the field declarations and the body hooks do not need to change.

@@ -38,7 +38,6 @@
    public ServiceRequest(ProxySocket connection) {
       this.connection = connection;
       id = nextId++;
-      started = false;
       updateTimestamp();
    }
 
@@ -77,27 +76,30 @@
       this.statusCode = statusCode;
       this.statusText = statusText;
 
-      // Index 0 is skipped, so the first entry is never treated as a header.
-      for (int i = 1; i < headerLines.length; i++) {
-         String line = headerLines[i];
-
-         if (line.length() == 0) {
-            continue; // skip lines that are empty
-         }
-
-         // E.g. "Retry-After: 30" yields name "Retry-After" and value "30" after trimming.
-         String[] namevalue = MiscUtils.split(line, ":", true);
-
-         String name = namevalue[0].trim();
-         String value = namevalue[1].trim();
-
-         onHeaderLine(name, value);
-      }
+      dispatchHeaderLines(headerLines);
 
       onHeadersComplete();
 
       // Refreshing the timestamp restarts the timeout window from when the response arrived.
       updateTimestamp();
+   }
+
+   // Index 0 is skipped, so the first entry is never treated as a header.
+   private void dispatchHeaderLines(String[] headerLines) {
+      for (int i = 1; i < headerLines.length; i++) {
+         dispatchHeaderLine(headerLines[i]);
+      }
+   }
+
+   // E.g. "Retry-After: 30" yields name "Retry-After" and value "30" after trimming.
+   private void dispatchHeaderLine(String line) {
+      if (line.length() == 0) {
+         return; // skip lines that are empty
+      }
+
+      String[] namevalue = MiscUtils.split(line, ":", true);
+
+      onHeaderLine(namevalue[0].trim(), namevalue[1].trim());
    }
 
    //--------------------------------------------------------------------------
@@ -106,9 +108,16 @@
 
    // this function is used to tell if this request is "expired"
    public final boolean isExpired() {
-      // The comparison is strict: with timestamp 0, now 60000 is not expired but 60001 is;
-      // unstarted requests expire only by completion.
-      return completed ||
-             (started && ((System.currentTimeMillis() - timestamp) > timeoutMillis));
+      return completed || hasTimedOut();
+   }
+
+   // The comparison is strict: with timestamp 0, now 60000 is not timed out but 60001 is;
+   // unstarted requests never time out, so they expire only by completion.
+   private boolean hasTimedOut() {
+      return started && elapsedMillis() > timeoutMillis;
+   }
+
+   private long elapsedMillis() {
+      return System.currentTimeMillis() - timestamp;
    }
 }
